The product carousel keeps using the callbacks, quick-add callbacks, analytics list, list id and quick-add flag it received when it was first composed. If a screen later passes different values, for example turning quick add on once it is known to be available, the cards go on behaving as before, even though the product list itself refreshes. The carousel should always work with the values passed last. A change in those values may reset the carousel's scroll position, and callers should be told so. A change in products or width alone must not rebuild the carousel.

The carousel builds its ComposableProductCardAdapter inside a remember block that has no keys. Compose therefore runs that block on the first composition and returns the same object on every later one. Whatever callbacks, quickAddCallbacks, analyticsList, quickAddEnabled and uuid were at that moment is what the adapter is constructed with, and nothing in this composable passes later values to it.

The product list does not have this problem. ProductCarouselBindingUpdate is created on each recomposition with the current productUIModels and width, so new products and a new card width do reach the update step. The result is a carousel that is half live: the items follow the caller, but the click handling, analytics and quick-add setting belong to the first composition.

Two examples show it. Suppose a screen first composes with quickAddEnabled = false and then recomposes with true. Under the present lines the adapter was constructed with hasQuickAdd = false and remains the one in use, so the switch to true has no effect. Suppose instead that uuid goes from A to B along with a new list. The update step receives the new products, while the adapter still has listId = A, so anything it does with that id probably concerns the wrong list.

The obvious repair is to give remember the five inputs as keys. With that, the first example constructs a second adapter with hasQuickAdd = true, and the second example constructs one with listId = B. That alone is not enough, however. AndroidViewBinding runs its factory once for a given place in the composition, and ProductCarouselBindingFactory is where the adapter is probably attached to the inflated list. A new adapter would go to the update step while the view could still be holding the old one.

The view therefore has to be replaced together with the adapter. Wrapping AndroidViewBinding in key(adapter) does that: when the remembered adapter is a different object, Compose discards the old group and composes a new one, so the factory runs again with the new adapter and the update step follows with the same one. I key on the adapter rather than repeating the five inputs, because then there is one list of inputs to maintain and the view and adapter cannot drift apart. This relies on the adapter comparing by identity, which is probably the case for a list adapter.

I also consider keeping one adapter and forwarding calls to the latest callbacks through rememberUpdatedState. That would preserve the view, but it needs a wrapper that reproduces every member of ProductCallbacks and QuickAddCallbacks, and it does nothing for hasQuickAdd and listId, which are plain constructor values. Assigning new values to the existing adapter would mean adding mutable properties to a class outside this composable. Rebuilding uses only the constructor that is already called here.

The cost of rebuilding is that the list view is inflated again, and its scroll position is likely to go back to the start. For a changed uuid that is reasonable, since it is a different list. For changed callbacks it is less welcome, but a card that calls an outdated handler is worse than a carousel that returns to its first card.

The case that needs care is a caller that creates a new ProductCallbacks or QuickAddCallbacks on every recomposition. remember compares keys with equals, so an instance that is newly created and not equal to the previous one triggers a rebuild each time the caller recomposes. Whether any screen does this still has to be checked. I state the expectation in the documentation of ProductCardsCarousel, so that callers know to remember their callback objects. Leaving the callbacks out of the keys would avoid the cost, but it would also leave the most visible part of the fault in place.

productUIModels is deliberately not a key. The update step already receives the current list, so rebuilding for new products would discard the view for no gain. The adapter still takes the list as productItems when it is constructed, and because the remember block runs with the arguments of the current composition, a rebuilt adapter starts with the current products rather than the first ones. Width stays out for the same reason: it goes to the update step only.

I move the construction into a small private composable, rememberProductCardAdapter, placed between the two public ones. The keys then sit directly above the constructor call that uses them, and the comment explaining why the product list is absent belongs to that function. The body of ProductCardsCarousel is left with the pairing of adapter and view. The signature of ProductCardsCarousel, including its defaults, does not change, so callers compile as they do today.

Several comments become false with this change and have to be corrected. The file header says the adapter is built once, the comment above remember describes values that never reach the adapter, and the comment above AndroidViewBinding speaks of the same adapter instance without mentioning replacement. Each of them now describes an adapter that lasts as long as its inputs stay equal. The only new import is key from the Compose runtime, next to the existing import of remember.

A Compose test should hold the arguments in state and look at the adapter attached to the inflated list. Changing quickAddEnabled from false to true, or replacing callbacks, quickAddCallbacks, analyticsList or uuid with an unequal value, should leave a different adapter on the list. Replacing only productUIModels should leave the same adapter and the same view. A further useful case replaces the callbacks and then clicks a card, checking that the second object is called and the first is not. Passing null and later a real callback object deserves a case as well, since null is an ordinary key value and the change to non-null must trigger the rebuild.

@@ -1,9 +1,9 @@
 /*
  * Shows a title header above a product carousel whose list is an Android view inflated through
  * view binding and filled by an adapter held in Compose state. ProductCardsCarousel wraps
- * everything in SaltTheme, measures the available width, builds the adapter once and hands it to
- * both the binding factory and the update step. CarouselHeader draws the title and, when a
- * callback is given, a clickable info icon.
+ * everything in SaltTheme, measures the available width, keeps the adapter for as long as the
+ * inputs it is built from stay equal, and hands it to both the binding factory and the update
+ * step. CarouselHeader draws the title and, when a callback is given, a clickable info icon.
  */
 package com.renmero.mobile.android.lib.product.ui.composables
 
@@ -16,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +38,14 @@
 import com.renmero.mobile.core.basket.domain.model.QuickAddCallbacks
 import java.util.UUID
 
+/**
+ * Shows [title] above a carousel of [productUIModels].
+ *
+ * The carousel is rebuilt, and its scroll position may be reset, when [callbacks],
+ * [quickAddCallbacks], [analyticsList], [uuid] or [quickAddEnabled] is no longer equal to the
+ * value passed before. Callers should therefore remember their callback objects instead of
+ * creating new ones on every recomposition. New products alone do not rebuild it.
+ */
 @Suppress("ktlint:standard:function-naming")
 @Composable
 fun ProductCardsCarousel(
@@ -57,30 +66,50 @@
         val width = maxWidth / dimensionResource(id = R.dimen.product_card_caption_growth)
         Column(verticalArrangement = Arrangement.Top) {
             CarouselHeader(title, onInfoClick, style)
-            // remember has no keys, so the adapter is built on the first composition and kept
-            // afterwards with the callbacks, analytics list, uuid and quick-add flag it got then;
-            // later values of those parameters do not reach it, while the product list and width
-            // go to the update step on every recomposition.
             val adapter =
-                remember {
-                    ComposableProductCardAdapter(
-                        productItems = productUIModels,
-                        callbacks = callbacks,
-                        quickAddCallbacks = quickAddCallbacks,
-                        analyticsProductList = analyticsList,
-                        hasQuickAdd = quickAddEnabled,
-                        listId = uuid,
-                    )
-                }
+                rememberProductCardAdapter(
+                    productUIModels = productUIModels,
+                    callbacks = callbacks,
+                    quickAddCallbacks = quickAddCallbacks,
+                    analyticsList = analyticsList,
+                    quickAddEnabled = quickAddEnabled,
+                    uuid = uuid,
+                )
             // AndroidViewBinding runs the factory once to inflate the view and runs update on each
-            // recomposition, so both steps work with the same adapter instance.
-            AndroidViewBinding(
-                factory = ProductCarouselBindingFactory(adapter, 4),
-                update = ProductCarouselBindingUpdate(adapter, productUIModels, width),
-            )
+            // recomposition. Keying it on the adapter inflates a new view whenever the adapter is
+            // replaced, so both steps always work with the same adapter instance.
+            key(adapter) {
+                AndroidViewBinding(
+                    factory = ProductCarouselBindingFactory(adapter, 4),
+                    update = ProductCarouselBindingUpdate(adapter, productUIModels, width),
+                )
+            }
         }
     }
 }
+
+// The adapter takes these values only through its constructor, so each of them is a key and a
+// changed value builds a new adapter. The product list is left out on purpose: the update step
+// receives the current list on every recomposition.
+@Composable
+private fun rememberProductCardAdapter(
+    productUIModels: ArrayList<ProductUIModel>,
+    callbacks: ProductCallbacks?,
+    quickAddCallbacks: QuickAddCallbacks?,
+    analyticsList: AnalyticsProductList?,
+    quickAddEnabled: Boolean,
+    uuid: UUID?,
+): ComposableProductCardAdapter =
+    remember(callbacks, quickAddCallbacks, analyticsList, quickAddEnabled, uuid) {
+        ComposableProductCardAdapter(
+            productItems = productUIModels,
+            callbacks = callbacks,
+            quickAddCallbacks = quickAddCallbacks,
+            analyticsProductList = analyticsList,
+            hasQuickAdd = quickAddEnabled,
+            listId = uuid,
+        )
+    }
 
 @Suppress("ktlint:standard:function-naming")
 @Composable
